The favorites screen always shows the reorder button in the action bar, even when there are no favorites or only one. Tapping it then enters a drag-and-drop mode where nothing can be moved. The button should only appear when there are at least two favorites to reorder. If drag mode is already active, it must stay available so the user can switch it off.

Today `OnPrepareMenu` adds the reorder item with `SHOW_AS_ACTION_ALWAYS` and then calls `updateMenuItem`. That method receives the menu item but never touches it. It only looks at `listView.isDragMode()` to start or finish the action mode. As a result the item's visibility does not depend on how many favorites the list holds. With an empty list or a single favorite, the user still sees the reorder icon, and a click flips `setDragMode` to true and opens the action mode for a list where no reordering is possible.

The natural place to fix this is `updateMenuItem`. Both `OnPrepareMenu` and the click handler call it after they know the current drag mode, and it already gets both the item and the list view. I want to decide visibility there rather than refuse the toggle in `OnMenuClick`. A hidden item is clearer to the user than a button that silently does nothing. It also keeps the click handler unchanged, including its `return false`. The threshold goes into a named constant, `MIN_FAVORITES_TO_REORDER` set to 2, so the rule "reordering needs at least two entries" is readable where the field is declared. The favorite count comes from `listView.getCount()`. `DragNDropListView` is cast from `getListView()`, so it is probably a `ListView` subclass and inherits that method. If the list ever gets header or footer views they would be counted too, which should probably be checked. The item is hidden and disabled together so it cannot be triggered through a shortcut either.

One edge case matters. If the list is in drag mode and the count falls below two, hiding the item would leave the user with no way to toggle the mode back from this menu. So the item stays visible whenever `isDragMode()` is true, whatever the count. The starting and finishing of the action mode keeps its present logic, and the comment in `OnPrepareMenu` about aligning the action mode with the drag mode stays accurate. Only the javadoc of `updateMenuItem` needs to say that it now also controls the item's visibility.

Two examples show the difference. With one favorite and drag mode off, the present code shows the reorder icon, and a click starts an empty drag session. With the new lines, `enoughFavorites` is false and `isDragMode()` is false, so the item is invisible and disabled. With three favorites and drag mode off, both versions show the item and behave identically. With zero favorites but drag mode on, the new code still shows the item, so a click can turn drag mode off, finish the action mode and clear `actionMode`. That same call to `updateMenuItem` also hides the item.

A test should cover three cases. Lists of size 0 and 1 with drag mode off must produce an invisible, disabled item. A list of size 2 must produce a visible one. A list below the threshold with drag mode on must keep the item visible, and toggling it off must end the action mode as before.

@@ -18,6 +18,9 @@
 
 	private FavoritesActivity activity = null;
 	private ActionMode actionMode = null;
+
+	/** Fewer favorites than this leave nothing to reorder, so the menu item is hidden. */
+	private static final int MIN_FAVORITES_TO_REORDER = 2;
 
 
 	// ==========================  Constructor ============================
@@ -83,10 +86,17 @@
 
 	/**
 	 * Starts or finishes the action mode according to the drag'n'drop mode of the list view.
+	 * The menu item is only shown when there are enough favorites to reorder, or while the
+	 * drag'n'drop mode is still active so that it can be switched off again.
 	 * @param item The menu item
-	 * @param listView The listview with the current drag and drop mode
+	 * @param listView The listview with the current drag and drop mode and the favorites
 	 */
 	private void updateMenuItem(MenuItem item, DragNDropListView listView) {
+		boolean enoughFavorites = listView.getCount() >= MIN_FAVORITES_TO_REORDER;
+		boolean showItem = enoughFavorites || listView.isDragMode();
+		item.setVisible(showItem);
+		item.setEnabled(showItem);
+
 		if (listView.isDragMode()) {
 			actionMode = activity.startActionMode(new DragDropFavoritesActionMode(activity));
 		} else {
